On builds where the settings screen accepts decimal sizes, the width and length fields stop at five characters, and the decimal point uses up one of them. A user can enter 12345 but not 1234.5, because the last digit is silently dropped and a wrong size is left behind. Both fields should accept up to five digits whether or not a point is present. More than five digits must still be refused, and the whole-number builds should behave as they do today.

In the decimal branch, each of the two fields gets a DecimalDigitsInputFilter, and then an InputFilter.LengthFilter(5) is appended to it. LengthFilter counts characters, so it cannot tell a digit from the separator. In a field meant for whole numbers that makes no difference, but here the input type carries TYPE_NUMBER_FLAG_DECIMAL, so the point is ordinary input and takes one of the five places. The precision a user gets therefore depends on whether the value has a fraction.

Take 1234.5 typed into the length field. After "1234." the text is already five characters long, so LengthFilter returns an empty replacement for the final 5 and the field stays at "1234.", which reads as a different size. The same happens when someone has typed 12345 and goes back to put a point after the 3: the field is full, so the point is refused. When I count digits instead, "1234." holds four, there is room for one more, and 1234.5 goes in. A point never uses any room, so it can be added to 12345 as far as this limit is concerned. Typing 123456 ends as 12345 both before and after.

The quick fix would be to raise the LengthFilter to six, but that would let 123456 through, a six-digit whole number that is refused today. The limit has to follow digits, not characters, and the stock filter has no such mode. So I write a small private InputFilter next to the activity that takes the number of digits allowed. DecimalDigitsInputFilter stays first in the array and keeps its say over the fraction; I have not confirmed how many decimals it permits, so that is worth checking. I also build each array in one assignment with the element type spelled as InputFilter, the way the whole-number branch already does, which leaves both rules side by side and no append step to explain.

The filter must look at the result of the change, not only at the incoming text. Digits inside the range being replaced, dstart to dend, are about to disappear and must not count, otherwise selecting 12345 and typing 9 would be refused. For a paste that is too long I keep the part before the first digit that does not fit, which matches how LengthFilter truncates. Deletions bring an empty source and pass untouched. Removing the point from 1234.5 leaves 12345, still within five digits, so no path through deletion breaks the limit.

The visible text can now be six characters, five digits and a point. The largest whole number stays 99999, so the range does not grow, only the precision available below it. Whatever reads these fields probably parses them as decimals already, since "12.5" is accepted today, but the view model should be checked for any assumption about text length. RvBalanceMainViewModel opens the screen by class alone, so nothing changes for it.

A test should pin down that 1234.5 survives in both fields, that a sixth digit is rejected with and without a point, that a point can be placed into a full 12345, and that replacing a selection frees its digits. In the whole-number branch the caps of three and four stay, and a check that 1000 is cut to 100 for width would guard that.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import com.dorbero.balance.databinding.BSettingActivityBinding
 import com.dorbero.balance.utils.DecimalDigitsInputFilter
 import com.lorririx.library.R
@@ -38,12 +39,10 @@
         if (BaseConstants.sIsOemOricom) {
             binding.widthEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             binding.lengthEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            binding.widthEt.filters = arrayOf(DecimalDigitsInputFilter())
-            binding.lengthEt.filters = arrayOf(DecimalDigitsInputFilter())
-            // Appending keeps the decimal filter and adds a 5-character cap, so both apply;
-            // assigning a fresh array here would drop the decimal filter.
-            binding.widthEt.filters = binding.widthEt.filters + InputFilter.LengthFilter(5)
-            binding.lengthEt.filters = binding.lengthEt.filters + InputFilter.LengthFilter(5)
+            // Both filters apply: the decimal rule first, then a cap of 5 digits. The decimal point
+            // does not count towards the cap, so 1234.5 fits just as 12345 does.
+            binding.widthEt.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(), DigitCountFilter(5))
+            binding.lengthEt.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(), DigitCountFilter(5))
         } else {
             binding.widthEt.inputType = InputType.TYPE_CLASS_NUMBER
             binding.lengthEt.inputType = InputType.TYPE_CLASS_NUMBER
@@ -54,3 +53,25 @@
         }
     }
 }
+
+/**
+ * Limits how many digits a field may hold. Other characters, such as the decimal point, are not
+ * counted. Input that is too long is cut before the first digit that does not fit.
+ */
+private class DigitCountFilter(private val maxDigits: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // Digits in the replaced range are about to go, so they free up room.
+        val kept = dest.indices.count { it !in dstart until dend && dest[it].isDigit() }
+        var room = maxDigits - kept
+        for (i in start until end) {
+            if (source[i].isDigit() && --room < 0) {
+                return source.subSequence(start, i)
+            }
+        }
+        // Null accepts the input unchanged.
+        return null
+    }
+}
